When a unit's model contains itself through other units, its node in the MIA tree only says "Cyclic reference to MODEL" plus the model name. The user still has to work out which nested units close the loop. The error should also list the units involved, outermost first, each with its name and model type, so the offending reference can be found directly.

The cycle check walks from a unit node up through its parents and compares each unit's model type, ignoring case, with the name of the model being placed. On a match it answers only true, and the caller reports the model name. The walk passes over every unit that takes part in the loop, yet nothing of that survives the boolean result. With a loop through several models, the message names the one model that repeats and none of the units in between, which are where the modeller has to look.

I let the walk itself collect the description, since it already visits exactly the right nodes in the right order. It starts with the checked unit and puts each ancestor unit in front, so the text reads from the outermost unit of the cycle inwards. The method returns that text on a match and null otherwise, and I rename it to findReferenceCycle because it no longer answers a yes or no question. Keeping the boolean and doing a second walk for the message would duplicate the stop condition. Printing the path of the checked node would be shorter, but it would also include units above the loop and would lack the model types, which are what shows why it is a loop.

Take a unit Main of model Plant that holds Sec of model Section, which in turn holds Sub of model Plant. Today Sub gets "Cyclic reference to MODEL Plant". With the change it gets "Cyclic reference to MODEL Plant: Main (Plant) > Sec (Section) > Sub (Plant)". For a unit R1 of model Reactor that directly holds Inner, declared with type REACTOR, the text becomes "Cyclic reference to MODEL Reactor: R1 (Reactor) > Inner (REACTOR)". The types appear as they are declared on the units, while the part before the colon still uses the model's own name.

Detection itself must not move. The walk still starts at the parent, still skips ancestors that are not unit nodes or have no unit element, and still stops at the nearest match, so a unit above the loop never shows up in the text. Index nodes of unit arrays are probably not unit nodes, in which case the text names the array unit without its index; that seems acceptable, because the model types are the same for every element. The checked node's own unit element is now read without a null check, which is reasonable for a node that stands for a resolved unit.

The message keeps its present beginning, so anything that looks for that prefix still matches, but a comparison with the whole text would not. A test should pin down the three-unit case with its exact order, the direct self reference with differing case, a unit placed above the loop that stays out of the text, and a nesting without repetition that gets no cycle error. It should also confirm that the cyclic node still ends up without children.

@@ -195,10 +195,11 @@
 			UnitElementNode unitNode,
 			Timeout timeout) {
 		final String unitType = unitModel.getName();
+		final String cycle = findReferenceCycle(unitType, unitNode);
 		// Clearing the children stops endless recursion through the cycle. The node stays visible
 		// with its error and counts as added.
-		if (referencedByAncestor(unitType, unitNode)) {
-			unitNode.setProblem(Problems.newError("Cyclic reference to MODEL " + unitType));
+		if (cycle != null) {
+			unitNode.setProblem(Problems.newError("Cyclic reference to MODEL " + unitType + ": " + cycle));
 			unitNode.removeAllChildren();
 			return true;
 		}
@@ -212,19 +213,34 @@
 		}
 	}
 
-	private static boolean referencedByAncestor(String unitType, final UnitElementNode checkedNode) {
-		// Walks all ancestors, comparing model types case-insensitively with this unit's model
+	/**
+	 * Looks for the nearest ancestor unit that uses the given model type.
+	 * 
+	 * @return The units from that ancestor down to the checked node, outermost
+	 *         first, or null if there is no such ancestor.
+	 */
+	private static String findReferenceCycle(String unitType, final UnitElementNode checkedNode) {
+		String cycle = describeUnit(checkedNode.getUserObject());
+		// Walks up the ancestors, comparing model types case-insensitively with this unit's model
 		// name.
 		for (TreeNode node = checkedNode.getParent(); node != null; node = node.getParent()) {
 			if (node instanceof UnitElementNode) {
 				UnitElementNode unitNode = (UnitElementNode) node;
 				UnitElement unitElement = unitNode.getUserObject();
-				if (unitElement != null && unitType.equalsIgnoreCase(unitElement.getModelType())) {
-					return true;
+				if (unitElement == null) {
+					continue;
+				}
+				cycle = describeUnit(unitElement) + " > " + cycle;
+				if (unitType.equalsIgnoreCase(unitElement.getModelType())) {
+					return cycle;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static String describeUnit(UnitElement unit) {
+		return unit.getName() + " (" + unit.getModelType() + ")";
 	}
 
 	// returns false if no MIAs have been added
